The HRMS menu always lists every module from its resources, including rows that open nothing when tapped. A row goes nowhere when its name contains neither the leave nor the attendance title, and no row opens without a valid staff id. The user gets dead entries with no hint why.

Let whoever opens this screen ask for a menu holding only rows that lead somewhere, by passing a boolean argument "onlyOpenableModules". Remaining rows keep their order, icons and destinations. With no valid staff id, that menu is empty. Screens opened without the argument must look and behave as they do today.

The menu takes its names and icons straight from two string arrays in the resources and uses them whole. Whether a row leads anywhere is decided only at tap time: the staff id has to be above 0, and the row's name has to contain either the localized leave title or the localized attendance title. Nothing connects that decision to what is put on screen, so a name that fits neither title still gets a row that looks as live as the others. The comment beside the leave check already admits that renaming a module string can stop its row from opening anything.

I want the filtering to be optional. A dead row may be deliberate, for instance to announce a module that is still to come, and User360DetailsFragment already creates this screen with a plain constructor call. Dropping rows for everyone would change what it shows today. A boolean argument read from the bundle fits how the screen is configured, and getBoolean gives false for a missing key, so a caller that says nothing keeps the full menu. A null bundle also has to mean the full menu, hence the null check in the same condition.

The main risk is having two copies of the matching rule, one for building the list and one for handling taps. If they drifted apart, the short menu could hide a row that works or keep one that does not. So I move each title comparison into its own small method and let both the tap handler and the filter call it. The comparisons themselves stay as they are, a contains test against the same string resource, and attendance is still checked after leave, so a name holding both titles goes where it goes now.

The filter must also respect the staff id. Since the tap handler matches titles only inside the check for an id above 0, a row for an id of 0 is dead whatever its name says. The openable test therefore includes that condition, and with no valid id the reduced menu comes out empty. That is a stark result, but it is the honest one for a caller who asked only for rows that open.

Names and icons are paired by index, so they have to be reduced together. I walk the names once and copy the name and the icon at the same index into two lists, then put both arrays back into the existing fields. Replacing the fields matters because the tap handler looks up the name by row position. If only the adapter received shorter arrays, a tap would be read against the full list and could open the wrong module. The arrays are loaded afresh from resources just before the filter runs, so building the view again does not filter an already filtered list.

Take names of Payslip, Leave and Attendance, titles of Leave and Attendance, and a staff id of 42. Today all three rows appear, and tapping position 0 fails both title checks, so no detail screen is chosen. With the argument set to true the names become Leave and Attendance, each with its own icon, and position 0 now means Leave. Without the argument, position 0 is still Payslip. With the argument and an id of 0, both arrays have length 0.

An alternative would be to keep the dead rows and show a message when one is tapped. That still invites a useless tap and needs new text, whereas the information needed to leave the row out is available before the list is built. The adapter probably copes with empty arrays like any list adapter, but that should be checked.

A test should pin down four things: the full menu when the argument is absent or false, the reduced names with matching icons when it is true, a tap on a shifted row opening the right detail screen, and an empty menu when the staff id is 0. The case with a non-matching name placed before a matching one is the most valuable, because it exposes any mismatch between positions and names.

@@ -22,6 +22,9 @@
 import com.mitetec.erpmodules.common.interfaces.RecyclerViewClickListener;
 import com.mitetec.erpmodules.databinding.FragmentUser360DetailsBinding;
 import com.mitetec.erpmodules.modules.leave.staff.fragment.StaffLeave360Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HRMSHomeFragment extends BaseFragment implements RecyclerViewClickListener {
 
@@ -68,6 +71,11 @@
         mHrmsModules = _activity.getResources().getStringArray(R.array.staff_hrms_modules);
         mHrmsModuleIcons = _activity.getResources().getStringArray(R.array.staff_hrms_module_icons);
 
+        // Optional argument. A missing key reads as false, which keeps the full menu.
+        if (bundle != null && bundle.getBoolean("onlyOpenableModules")) {
+            keepOpenableModules();
+        }
+
         // Names and icons are paired by index, so the two resource arrays must have the same
         // length and order.
         ModuleItemAdapter moduleItemAdapter = new ModuleItemAdapter(mHrmsModules, mHrmsModuleIcons, this, false);
@@ -96,6 +104,35 @@
         Util.showSubtitle(_activity, null);
     }
 
+    /**
+     * Drops the rows that a tap would not open. Names and icons are reduced together, and the
+     * fields are replaced so that row positions in onItemClick still match the names.
+     */
+    private void keepOpenableModules() {
+        List<String> modules = new ArrayList<>();
+        List<String> icons = new ArrayList<>();
+        for (int i = 0; i < mHrmsModules.length; i++) {
+            if (canOpen(mHrmsModules[i])) {
+                modules.add(mHrmsModules[i]);
+                icons.add(mHrmsModuleIcons[i]);
+            }
+        }
+        mHrmsModules = modules.toArray(new String[0]);
+        mHrmsModuleIcons = icons.toArray(new String[0]);
+    }
+
+    private boolean canOpen(String moduleName) {
+        return mStaffId > 0 && (isLeaveModule(moduleName) || isAttendanceModule(moduleName));
+    }
+
+    private boolean isLeaveModule(String moduleName) {
+        return moduleName.contains(getString(R.string.title_leave));
+    }
+
+    private boolean isAttendanceModule(String moduleName) {
+        return moduleName.contains(getString(R.string.title_attendance));
+    }
+
     @Override
     public void onItemClick(Object item) {
         Fragment fragment = null;
@@ -107,7 +144,7 @@
         if (mStaffId > 0) {
             // Rows are matched by whether their text contains the localized title, not by their
             // position. Renaming a module string can therefore stop its row from opening anything.
-            if (mHrmsModules[position].contains(getString(R.string.title_leave))) {
+            if (isLeaveModule(mHrmsModules[position])) {
                 Bundle bundle = new Bundle();
                 bundle.putLong("userId", mStaffId);
                 fragment = new StaffLeave360Fragment();
@@ -117,7 +154,7 @@
             // This check runs after the leave check, so a name containing both titles opens
             // attendance. Unboxing mDepartmentId is reached only when arguments were present,
             // because mStaffId is otherwise 0.
-            if (mHrmsModules[position].contains(getString(R.string.title_attendance))) {
+            if (isAttendanceModule(mHrmsModules[position])) {
                 Bundle bundle = new Bundle();
                 bundle.putLong("userId", mStaffId);
                 bundle.putLong("departmentId",mDepartmentId);
